A bill sheet can only be sorted in ascending order, so anyone who wants the largest or latest bills first has to reverse the rows themselves. Let callers choose descending order for any sort code, while existing sort calls keep giving ascending order.

Today sort takes only a code, stores it in sortType and hands the array to Arrays.sort with the sheet itself as comparator. Direction has no place in that call. Asking for the same code again does not help either: the guard sees this.sortType equal to sortType and returns, so a second request for the same field can never flip the rows. The clients that fetch sheets for a time range return whole BillSheet objects, and newest or largest first is probably a natural way to read them.

I add a second form of sort that takes a direction, and the one-argument form passes false to it. I considered encoding descending as a negative code, but that gives the stored code a second meaning and every negative value would need handling in the comparison. I also considered flipping the result inside compare, but that method is public and its answer would then depend on the last direction used. Wrapping the sheet in Collections.reverseOrder leaves the comparison alone and applies the direction only where the array is sorted.

The guard has to remember the direction as well, otherwise an ascending sort followed by a descending one on the same code would be skipped. Take a field holding 30, 10, 20. At present sort with its code gives 10, 20, 30, and a repeat leaves that in place. With the new form, the same code with true then gives 30, 20, 10, and the plain call after that returns to 10, 20, 30. Calling twice with the same code and direction still does nothing, even after the array is replaced, and I keep that rule and say so in the comment.

Ties deserve a test: Arrays.sort on objects is stable and the reversed comparator still returns 0 for equals, so equal bills keep their current relative order in both directions. That also means code 0 with true moves nothing. A test should pin down the flip on one code, the return to ascending through the plain call, the tie order, and an empty sheet being left alone. The direction is only in-memory state next to sortType, so I add nothing to what is written out.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class BillSheet extends Saveable<BillSheet> implements Comparator<Bill> {
@@ -131,13 +132,25 @@
      */
     private int sortType;
     /**
-     * Nothing happens when the sheet is empty or the code matches the last sort. A repeated call
-     * with the same code does nothing, even if setBills has since replaced the array.
+     * Direction of the last sort. It does not affect compare, which is always ascending.
+     */
+    private boolean descending;
+    /**
+     * Sorts in ascending order.
      */
     public void sort(int sortType){
-        if(size()>0 && this.sortType!=sortType) {
+        sort(sortType,false);
+    }
+    /**
+     * Nothing happens when the sheet is empty or both code and direction match the last sort. A
+     * repeated call with the same pair does nothing, even if setBills has since replaced the array.
+     * Bills that compare as equal keep their relative order in both directions.
+     */
+    public void sort(int sortType,boolean descending){
+        if(size()>0 && (this.sortType!=sortType || this.descending!=descending)) {
             this.sortType = sortType;
-            Arrays.sort(bills, this);
+            this.descending = descending;
+            Arrays.sort(bills, descending ? Collections.reverseOrder(this) : this);
         }
     }
 
